When the tracker's enabled state is set, `zzac` shows its inner box directly on top of the content. Nothing separates the two: the content stays at full brightness, and it still receives touches wherever the inner box does not take them. A screen that wants the box to behave like a modal panel cannot ask for that.

Let a caller choose a colour to lay over the content while the box is shown and, separately, have touches kept away from the content for that time. Callers that ask for neither must see and get what they do today.

In the branch for kind 6, `invoke` calls `content.invoke` and then checks `close.enabledState`. If that state is true, it opens the group 229185314 and builds the inner box. Nothing is emitted between the content and the box, so the content looks and reacts the same whether or not something lies on top of it.

The caller has no way to influence this. The class takes `first`, `second`, `intValue` and `kind`, and the convenience constructor takes a content lambda, a tracker and a width. None of these says anything about the area around the box. Only `zzac` can fix that, because the missing layer belongs above the content and below the inner box, and both are emitted inside `invoke`.

I considered leaving this to callers. A caller could wrap its own content in a dimming layer, but it would then have to read the same enabled state and keep the two in step. It could also draw a background inside the box, but that covers only the box's own bounds and not the rest of the content. A separate layer emitted under the existing condition appears and disappears together with the box.

I want two independent options, a colour and a flag for pointer input. A screen may want dimming while the content stays usable, or it may want to hold touches back without changing the picture. The flag defaults to false, so choosing a colour alone only draws. That default is easier to explain than a colour that silently changes input handling.

Compatibility decides the shape of the constructor. The player code builds `zzac(content, tracker, screenWidthDp)` inside `composableLambda`, and that call has to keep its meaning. I therefore leave both existing constructors as they are and write another secondary constructor, in which the colour is required. A call with three arguments cannot match it. A call whose fourth argument is an `Int` still goes to the primary constructor, because `Color` is a different type. The options live in two properties with private setters, which start as `Color.Transparent` and false. I leave `@JvmField` off the colour, since Kotlin does not allow that annotation on a property of a value class type.

The layer's position in the composition needs some care. I emit it after the size callback has been remembered and before `innerMeasurePolicy` is computed. The remembered values of the enabled group are then still read in their present order, ahead of any child group. The layer's node also comes after the content and before the inner box, so it is drawn over the first and under the second.

The options can change while the box is open, because a caller may build a new `zzac` with another colour on recomposition. If the layer's group were opened only when there is something to show, the composer would meet a different group where it expects the inner box, and it could discard that box together with its state. So `emitScrim` always opens a replace group and closes it again, even when both options are off. The cost for existing callers is one empty group in the slot table, with no extra layout node.

For the size of the layer I use `matchParentSize` from `BoxScopeInstance`, the same object that `content.invoke` already receives. With `fillMaxSize`, the layer would take part in measuring the parent, and it would collapse if the parent were measured with unbounded height. `matchParentSize` makes the layer follow whatever size the outer box ends up with, and the layer never influences that size.

To hold input back, the layer gets a `pointerInput` modifier with an empty block. Compose hit testing stops at the topmost sibling that handles pointer input, so a full-size layer with that modifier shields the content below it. The inner box is above the layer and still gets its touches first. A touch on a part of the box that handles no input lands on the layer and not on the content.

The modifier is worth remembering, because a new `drawBehind` lambda on each pass would make the node update each time. I build it again only when the colour or the flag changes. The two `changed` calls are joined with `or`, not `||`, because each of them uses a slot. If the second call were skipped, the next `rememberedValue` would read the wrong slot.

Take `zzac(content, tracker, 360)` with the enabled state true. Today the content is followed directly by the inner box. Under the new code `scrimColor.alpha` is 0 and `blocksContentInput` is false, so `emitScrim` opens and closes an empty group and returns, and the screen looks the same. Now take the same three arguments plus `Color.Black.copy(alpha = 0.5f)`. No constructor accepts that call today. Under the new code the alpha is about 0.5, so a layer of the parent's size draws that colour, and touches still reach the content because the flag stays false. Passing true as the fifth argument also stops those touches.

A few inputs deserve a thought. `Color.Unspecified` has alpha 0, so it counts as no colour and needs no check of its own. A transparent colour with the flag set gives an invisible layer that still blocks input, which is what the caller asked for. A gesture that starts on the content before the box appears probably continues to go to the content until the finger is lifted, since Compose picks the receivers when the pointer goes down. The option covers pointer input only, so keyboard focus and accessibility services can still reach the content.

The colour appears at full strength as soon as the enabled state turns true, and it disappears when the state turns false. The inner box probably has its own animation through its graphics layer, and a fade that follows it might look better. That would tie the layer to the values inside the tracker, so I leave it out. A caller who needs a fade can pass a colour with a changing alpha. The drawback is that an alpha of 0 with the flag off falls back to the empty group.

Tests should pin down the compatible case first: with the three-argument constructor, a tap beside the box reaches the content and no extra node exists. With a colour alone, a pixel beside the box is tinted while the box itself is not, and the tap still arrives at the content. With the flag set, the tap no longer arrives, but a tap on a button in the box does. One more test should change the colour from transparent to opaque while the box is open and check that state remembered inside the box survives. Finally, setting the enabled state to false should remove both the tint and the blocking.

@@ -12,10 +12,16 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * One Function2 class for many call sites: kind picks the branch in invoke, and each branch
  * casts first, second and p1 to the types it needs. A mismatched pair fails with ClassCastException.
+ *
+ * Kind 6 can also put a scrim between the content and the inner box, see [scrimColor] and
+ * [blocksContentInput]. Both are off unless the constructor that takes them is used.
  */
 class zzac(
     @JvmField val first: Any?,
@@ -24,7 +30,30 @@
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    /** Colour drawn over the content while the inner box is shown. A colour with alpha 0 draws nothing. */
+    var scrimColor: Color = Color.Transparent
+        private set
+
+    /** Whether pointer input is kept away from the content while the inner box is shown. */
+    var blocksContentInput: Boolean = false
+        private set
+
     constructor(content: ComposableLambda, tracker: StateHolder, screenWidthDp: Int) : this(content, tracker, screenWidthDp, 6)
+
+    /**
+     * Same as the constructor above, with a scrim over the content while the inner box is shown.
+     * The two options are independent: a colour alone leaves the content usable.
+     */
+    constructor(
+        content: ComposableLambda,
+        tracker: StateHolder,
+        screenWidthDp: Int,
+        scrimColor: Color,
+        blocksContentInput: Boolean = false
+    ) : this(content, tracker, screenWidthDp, 6) {
+        this.scrimColor = scrimColor
+        this.blocksContentInput = blocksContentInput
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -76,7 +105,7 @@
                     Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifier, setModifier)
                     content.invoke(androidx.compose.foundation.layout.BoxScopeInstance, composer, 6)
 
-                    // Inner box, only composed while the animation state is set
+                    // Scrim (if asked for) and inner box, only composed while the animation state is set
                     if ((close.enabledState as MutableState<Any?>).value as Boolean) {
                         composer.startReplaceGroup(229185314)
                         var sizeState = composer.rememberedValue()
@@ -107,6 +136,9 @@
                         val boxModifier = layerModifier.onGloballyPositioned(
                             sizeCallback as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit
                         )
+                        // Emitted after the content and before the inner box, so it lies between the two.
+                        // It stays behind the remembered values above, which keep their slot order.
+                        emitScrim(composer)
                         val innerMeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
                         val innerKeyHash = composer.compositeKeyHashCode.hashCode()
                         val innerLocals = composer.currentCompositionLocalMap
@@ -148,4 +180,59 @@
             else -> throw IllegalStateException("zzac kind $kind is made nowhere (see zzacLeftOut.kt)")
         }
     }
+
+    /**
+     * Emits the scrim node. A replace group is opened even when there is nothing to show, so the
+     * inner box after it keeps its place, and its state, when the options change.
+     */
+    private fun emitScrim(composer: Composer) {
+        val color = scrimColor
+        val blocksInput = blocksContentInput
+        // Color.Unspecified has alpha 0 too, so it counts as no colour.
+        val drawsColor = color.alpha > 0f
+        if (!drawsColor && !blocksInput) {
+            composer.startReplaceGroup(-902511436)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(318240977)
+        // `or` instead of `||`: each changed call uses a slot, so both have to run on every pass.
+        val optionsChanged = composer.changed(color.value.toLong()) or composer.changed(blocksInput)
+        var scrimModifier = composer.rememberedValue()
+        if (optionsChanged || scrimModifier === Composer.Empty) {
+            // matchParentSize follows the outer box without taking part in its measurement.
+            var built: androidx.compose.ui.Modifier =
+                with(androidx.compose.foundation.layout.BoxScopeInstance) { androidx.compose.ui.Modifier.matchParentSize() }
+            if (drawsColor) {
+                built = built.drawBehind { drawRect(color) }
+            }
+            if (blocksInput) {
+                // An empty handler is enough: hit testing stops at the topmost sibling that has one.
+                built = built.pointerInput(Unit) {}
+            }
+            scrimModifier = built
+            composer.updateRememberedValue(scrimModifier)
+        }
+        val measurePolicy =
+            androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val modifier = composer.materialize(scrimModifier as androidx.compose.ui.Modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        composer.endNode()
+        composer.endReplaceGroup()
+    }
 }
